A rewarded video that plays to the end reaches markPlayEnd twice: once from the play-end callback and again from the close callback when the reward info reports completion. One completed view should be marked as finished exactly once. Otherwise play-end handling, such as granting the reward, probably runs twice.

For the video placement, onVideoAdPlayEnd calls outer.markPlayEnd(). When the same view is closed, onVideoAdClosed calls outer.markPlayEnd() again if windRewardInfo.isComplete() is true. The existing comment admits that a full view can reach it from both callbacks. Nothing in the listener remembers that the play-end callback already marked the view. So the usual sequence of play end followed by a complete close reports play end twice. markPlayEnd probably drives reward or completion bookkeeping in the adapter, so a duplicate is a real error and not just noise.

The close-time call still matters, because the SDK may report completion only through the reward info on close, without a play-end callback. The tests close a video with new WindRewardInfo(true) without ever calling onVideoAdPlayEnd, and that must still mark play end. I therefore keep both call sites and add a per-view flag in the listener. onVideoAdPlayEnd sets it after it marks play end. On close, markPlayEnd runs only when the flag is clear, and every video close then clears the flag. Keeping the state in the listener fits how it already owns the routing of these callbacks. It also avoids relying on the adapter to make markPlayEnd idempotent, which I would still have to check.

Nothing else in the close branch changes. The completion log and the "A_SigmobAd_VideoAd_onVideoCompleted" event still fire on a complete close, and markClosed still runs on every close. I also correct the comment above the completeness check so it describes the new rule. One edge case remains: if play end arrives but close never does, the flag stays set until the next close. That close then skips its own markPlayEnd, which is correct, because the earlier play end already counted once.

Examples. onVideoAdPlayEnd(videoId) followed by onVideoAdClosed(new WindRewardInfo(true), videoId) gives two markPlayEnd calls today and one afterwards. onVideoAdClosed(new WindRewardInfo(true), videoId) alone gives one call in both cases. new WindRewardInfo(false) gives none in both cases. A test should pin exactly these three sequences, and also check that a second view after a close is still marked.

@@ -24,6 +24,12 @@
      * and fullscreenRequestTime, and the load callback sets videoLoadReady.
      */
     final SigmobRewardVideoAdapter outer;
+
+    /**
+     * Set when onVideoAdPlayEnd has already marked play end for the current video view, so the
+     * close callback does not mark it a second time; cleared on every video close.
+     */
+    private boolean videoPlayEndMarked;
 
     SigmobRewardVideoListener(SigmobRewardVideoAdapter outer) {
         this.outer = outer;
@@ -115,6 +121,7 @@
             AdTracker.track("A_SigmobAd_FullScreenAd_onVideoAdPlayEnd", null);
 
             outer.markPlayEnd();
+            videoPlayEndMarked = true;
         }
     }
 
@@ -146,15 +153,18 @@
         }
         if (outer.getAdUnitId(outer.codeId, "ad_key_type_video").equals(placementId)) {
 
-            // A video close marks play end only when the reward info reports completion.
-            // markPlayEnd is also called from onVideoAdPlayEnd, so a full view can reach it from
-            // both callbacks.
+            // A video close marks play end only when the reward info reports completion and
+            // onVideoAdPlayEnd has not already marked it for this view, so a full view reaches
+            // markPlayEnd once.
             if (windRewardInfo.isComplete()) {
                 AdLogger.logInfo(outer.tag, outer.codeId + " video onVideoComplete " + placementId);
                 AdTracker.track("A_SigmobAd_VideoAd_onVideoCompleted", null);
 
-                outer.markPlayEnd();
+                if (!videoPlayEndMarked) {
+                    outer.markPlayEnd();
+                }
             }
+            videoPlayEndMarked = false;
             // markClosed runs on every video close, whether or not the view was complete.
             outer.markClosed();
             AdTracker.track("A_SigmobAd_VideoAd_onVideoClosed", null);
